The quick-play flow always opens the waiting screen, whatever state the server reports. When the status says matching is under way, or that the user is already in a party, the user still lands on the waiting screen, even though dedicated matching and match-success screens exist. The factory should open the screen that fits the reported state. Unknown states and the two "not in a party" states should keep today's waiting screen. The hosting screen also needs a way to tell whether the current fragment already fits a new status, so it can avoid replacing it needlessly.

Today `newInstance` calls `quicklyKaiheiStatusBean.getState()` and throws the result away. It packs `roomId`, `createTime`, the whole bean under `kaiheiStatus`, and the shared `serverId` into a bundle, then always hands it to a new `WaitKaiheiFragment`. Its own comment admits this: every status produces a waiting screen. The four status constants at the top of the class are declared but nothing reads them. The class already describes the flow well: party opened without us, matching, no record, and already inside a party. It just never acts on that.

The program already has the screens this needs. `KaiheiMatchingFragment` and `MatchSuccessFragment` both define `getFragmentLayoutId` and `initWidget` and call `startAnim()`. `MatchSuccessFragment` is declared as a subclass of this class, and `KaiheiMatchingFragment` very probably is too. So the flow is complete in pieces, and only the routing from state to screen is missing.

The mapping I want follows the constant comments. `KAIHEI_STATUS_MATCHING` (2) goes to the matching screen. `KAIHEI_STATUS_HAS_RECORD_MATCH` (4), where the user is inside a party, goes to the match-success screen. `KAIHEI_STATUS_HAS_RECORD_CREATE` (1) and `KAIHEI_STATUS_HAS_NOT_RECORD` (3) both leave the user outside any party, so the waiting screen stays the right answer for them. Any other value, such as 0 or 5, also keeps the waiting screen. That way a server that adds a state later degrades to exactly today's behaviour rather than crashing or showing an empty screen.

`LoadFailureFragment` has no status constant. Failures come from the request itself, not from a state inside a successful bean. So I leave the failure screen for the hosting activity to open on its own and do not invent a state number for it.

For the shape, I split the mapping from the construction. A public static `getFragmentClassForState(int)` holds the single switch. A private `createFragmentForState(int)` turns that class into a concrete instance with plain `new` calls, which avoids reflection and its checked exceptions. Keeping the switch in one place matters because the second need, telling whether the current fragment already fits a status, compares `getClass()` against the same mapping. Two separate switches would drift apart the first time someone adds a state. Creating a throwaway fragment just to compare classes would be wasteful, so comparing `Class` objects is the clean choice.

That comparison becomes the instance method `isShowingState(QuicklyKaiheiStatusBean)`. `QuicklyKaiheiActivity` calls `newInstance` whenever it receives a status, and it will probably poll. Once the screens differ, blindly replacing the fragment would restart the matching screen's animation on every poll. With this check the activity can keep the current fragment when the state maps to the same class. Wiring that into the activity is a separate step; here I only provide the question. The same method accepts a null bean and answers false, so a caller that lost its status simply rebuilds.

The bundle keys are currently bare strings, written in `newInstance` and read back in `initWidget`. Now that three or four subclasses will read these arguments, I give the keys public constants with the exact same string values: `ARG_ROOM_ID`, `ARG_CREATE_TIME`, `ARG_KAIHEI_STATUS` and `ARG_SERVER_ID`. Both sides in this class use the constants. Subclasses that still use the literal strings keep working because the values do not change, and nothing stored or sent to a server depends on them. I also add a protected `getKaiheiStatus()` that reads the serialized bean back out of the arguments, so the matching and success screens can get the room and state without casting bundles themselves. It returns null when there are no arguments or no bean.

The static `serverId` stays as it is. Its comment still holds: `initWidget` reads the value from whichever instance initialises last, and the next `newInstance` puts that value in the bundle. That is unchanged for every fragment type the factory can now return. The only requirement is that each subclass still calls `super.initWidget`. `WaitKaiheiFragment` does. The matching and success screens also override `initWidget`, and whether they call super still has to be checked. If one of them does not, its avatar stays unset and its server id is never read back. That would be an existing gap that only becomes reachable now.

I also have to confirm that `getState()` returns an int, which the int constants strongly suggest. A boxed Integer would still compile and unbox in the switch, but a null from the server would then throw where today nothing happens. If the bean turns out to box the value, I will guard it.

Two worked examples show the difference. For a bean with state 2, room "r1" and createTime 1000, the present code returns a `WaitKaiheiFragment` whose bundle holds r1, 1000, the bean and the current serverId. The new code returns a `KaiheiMatchingFragment` with the identical bundle. For state 3, both versions return a `WaitKaiheiFragment` with the same arguments. The return type stays `QuicklyKaiheiBaseFragment` and the parameter list is the same, so the existing call in the activity compiles untouched.

Tests should pin the mapping itself: 1 and 3 give `WaitKaiheiFragment`, 2 gives `KaiheiMatchingFragment`, 4 gives `MatchSuccessFragment`, and an unknown value such as 99 gives `WaitKaiheiFragment`. A test on `newInstance` should check that all four arguments survive for each state. `isShowingState` needs cases for a matching class, a different class and a null bean. Finally, a test should confirm that a serverId read by one fragment type's `initWidget` appears in the bundle of the next fragment of a different type.

Several comments become false and have to change with the code. The class header says `newInstance` builds "the next screen" in a way that implies one type. The comment inside `newInstance` says the state is discarded. I rewrite both to describe the dispatch and the fallback, and I document the new accessors where they sit.

@@ -1,8 +1,9 @@
 /*
  * Base class for the quick-play screens. Each subclass names its layout, and this class inflates
- * it, shows the current user's avatar and rotates the search icon. newInstance builds the next
- * screen from the server's status bean. It carries over, through a static field, the server id
- * that initWidget last read from arguments. startAnim and stopAnim share one animator reference,
+ * it, shows the current user's avatar and rotates the search icon. newInstance builds the screen
+ * that matches the state in the server's status bean, and falls back to the waiting screen for
+ * states it does not know. It carries over, through a static field, the server id that
+ * initWidget last read from arguments. startAnim and stopAnim share one animator reference,
  * and onDestroyView stops it.
  */
 package wang.kaihei.app.ui.kaihei.quicklykaihei;
@@ -36,6 +37,11 @@
     public static final int KAIHEI_STATUS_MATCHING = 2;//2）派对匹配中
     public static final int KAIHEI_STATUS_HAS_NOT_RECORD = 3;//3）无派队开黑记录
     public static final int KAIHEI_STATUS_HAS_RECORD_MATCH = 4;//4）自己正在派对里，结束后返回到开黑页面。
+    /** Argument keys written by newInstance and read by the quick-play screens. */
+    public static final String ARG_ROOM_ID = "roomId";
+    public static final String ARG_CREATE_TIME = "createTime";
+    public static final String ARG_KAIHEI_STATUS = "kaiheiStatus";
+    public static final String ARG_SERVER_ID = "serverId";
     @Bind(R.id.iv_search_anim) ImageView iv_search_anim;
     @Bind(R.id.civ_kaihei_room_list_fast_data_item_user_avatar) CircleImageView civ_user_avatar;
     /**
@@ -54,19 +60,48 @@
     public abstract int getFragmentLayoutId();
 
     public static QuicklyKaiheiBaseFragment newInstance(@NonNull QuicklyKaiheiStatusBean quicklyKaiheiStatusBean) {
-        // The state read here is discarded, and every status produces a WaitKaiheiFragment.
-        quicklyKaiheiStatusBean.getState();
+        // The state picks the screen; every screen gets the same arguments.
+        int state = quicklyKaiheiStatusBean.getState();
         String roomId = quicklyKaiheiStatusBean.getRoomId();
         long createTime = quicklyKaiheiStatusBean.getCreateTime();
         QuicklyKaiheiBaseFragment quicklyKaiheiBaseFragment;
         Bundle bundle = new Bundle();
-        bundle.putString("roomId", roomId);
-        bundle.putLong("createTime", createTime);
-        bundle.putSerializable("kaiheiStatus", quicklyKaiheiStatusBean);
-        bundle.putInt("serverId", serverId);
-        quicklyKaiheiBaseFragment = new WaitKaiheiFragment();
+        bundle.putString(ARG_ROOM_ID, roomId);
+        bundle.putLong(ARG_CREATE_TIME, createTime);
+        bundle.putSerializable(ARG_KAIHEI_STATUS, quicklyKaiheiStatusBean);
+        bundle.putInt(ARG_SERVER_ID, serverId);
+        quicklyKaiheiBaseFragment = createFragmentForState(state);
         quicklyKaiheiBaseFragment.setArguments(bundle);
         return quicklyKaiheiBaseFragment;
+    }
+
+    /**
+     * Maps a server state to the screen that shows it. Matching goes to the matching screen, a
+     * party the user is already in goes to the success screen, and every other state, known or
+     * not, keeps the waiting screen.
+     */
+    public static Class<? extends QuicklyKaiheiBaseFragment> getFragmentClassForState(int state) {
+        switch (state) {
+            case KAIHEI_STATUS_MATCHING:
+                return KaiheiMatchingFragment.class;
+            case KAIHEI_STATUS_HAS_RECORD_MATCH:
+                return MatchSuccessFragment.class;
+            case KAIHEI_STATUS_HAS_RECORD_CREATE:
+            case KAIHEI_STATUS_HAS_NOT_RECORD:
+            default:
+                return WaitKaiheiFragment.class;
+        }
+    }
+
+    private static QuicklyKaiheiBaseFragment createFragmentForState(int state) {
+        Class<? extends QuicklyKaiheiBaseFragment> fragmentClass = getFragmentClassForState(state);
+        if (fragmentClass == KaiheiMatchingFragment.class) {
+            return new KaiheiMatchingFragment();
+        }
+        if (fragmentClass == MatchSuccessFragment.class) {
+            return new MatchSuccessFragment();
+        }
+        return new WaitKaiheiFragment();
     }
 
     @Override protected void initWidget(View parentView) {
@@ -74,7 +109,7 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent, which overwrites the shared serverId with
             // 0.
-            serverId = getArguments().getInt("serverId");
+            serverId = getArguments().getInt(ARG_SERVER_ID);
         }
         ImageLoaderUtils.getImageLoaderUtils().displayImage(KaiheiApplication.getInstance().getUserInfoDataModel().avatar, civ_user_avatar,
                 ImageLoaderUtils.getDisplayImageOptions());
@@ -102,6 +137,27 @@
         }
     }
 
+    /**
+     * Tells whether this screen is the one newInstance would build for the given status, so the
+     * host can keep it instead of replacing it with an identical screen. A null status never
+     * matches.
+     */
+    public boolean isShowingState(QuicklyKaiheiStatusBean quicklyKaiheiStatusBean) {
+        if (quicklyKaiheiStatusBean == null) {
+            return false;
+        }
+        return getClass() == getFragmentClassForState(quicklyKaiheiStatusBean.getState());
+    }
+
+    /** The status bean this screen was built from, or null if it has none. */
+    protected QuicklyKaiheiStatusBean getKaiheiStatus() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (QuicklyKaiheiStatusBean) arguments.getSerializable(ARG_KAIHEI_STATUS);
+    }
+
     @Override public void onDestroyView() {
         // Stopping before super lets the animator end while the icon view is still bound.
         stopAnim();
